A queued refresh task cannot be withdrawn today. Once a task that refreshes an owner with a given argument has been handed to an executor or a queue, it will always call the owner's refresher when it finally runs, even if the owner no longer wants that refresh. For example, a newer request may already have replaced it. We want callers to be able to cancel a pending task so that running it later does nothing, and to ask whether it has been cancelled. Tasks that are never cancelled must behave exactly as they do now.

The instance side of this class is small. It holds a `RefreshOwner` and an argument. `run()` delegates to `executeTarget`, and the branch that does the work calls `this.owner.refresher.refresh(this.argument)` and returns null. Nothing between building the task and running it can change that outcome. The class exists to defer a refresh, and the useful thing about a deferred action is being able to change your mind before it happens. Right now the only way to drop a queued refresh is to reach into whatever queue holds it, and a plain `Runnable` handed to an executor usually cannot be removed that way.

I want to add a cancellation flag on the task itself. I'll store it in an `AtomicBoolean` because the thread that cancels is very likely not the thread that runs the task. A volatile boolean would also make the value visible across threads. The atomic version lets `cancel()` report whether this particular call is the one that cancelled the task, which callers can use to avoid double bookkeeping. I don't need a new library for this; `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library and needs one import.

The check belongs inside the `executeTarget` branch that performs the refresh, not in `run()`. `run()` is not the only entry point. `dispatch(int, Object...)` also forwards to `executeTarget`, so a guard in `run()` alone could be bypassed by a dispatch that reaches the same branch. Putting the test right before the `refresh` call covers both paths. When the task is cancelled the branch returns null, which is what it returns today after refreshing, so callers that look at the result see no difference.

I considered making the task one-shot, where the first run wins and a later cancel reports failure. That would need a three-state field, and it would also change what happens when the same instance runs twice: today that refreshes twice. The task asks only for a way to withdraw a pending refresh, so I keep the meaning narrow. Cancelling stops future runs, and it does not undo a refresh that has already happened. I will say this in the javadoc so nobody reads `cancel()` as an undo.

The static side of the class, `of(Object...)` and `route`, is unrelated to cancellation and stays untouched. The string-building code in `route` and the `Preconditions.checkNotNull` call keep working as they do. The callers that build combined iterables through `DeferredTask2.of(...)` get the same `ElementIterable` as before. The public fields `owner` and `argument` and the constructor signature stay the same. The new field is private and is set to false at construction, so every existing task starts out not cancelled.

Take a concrete case: a task created with some owner and the argument "a", then run. Under the present lines, `run()` calls `refresh("a")` once. Under the new lines, with no `cancel()` call, the flag is false, so `refresh("a")` is still called once and null is returned. Now call `cancel()` first. It returns true because the flag goes from false to true, and a later `run()` returns null without touching the refresher. A second `cancel()` returns false, and `isCancelled()` returns true from then on.

There is one edge case. If `cancel()` races with a `run()` that has already passed the check, the refresh still happens. This is normal for cooperative cancellation, and it matches the "future runs only" wording. Callers that need stronger guarantees must synchronise on their own side. Cancelling before construction finishes is impossible, and the check allocates nothing per run, so a task that is never cancelled costs one field read per run.

Tests should pin down several things. An uncancelled task refreshes with its argument exactly once per run. A task cancelled before running never invokes the refresher, whether it is triggered through `run()` or through `dispatch` with the id that `run()` uses. `cancel()` returns true only on its first call, and `isCancelled()` reflects the flag. Cancelling after a run leaves that earlier refresh in place, but suppresses the next run.

@@ -1,8 +1,12 @@
 package app.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeferredTask2 implements Runnable {
     public final RefreshOwner owner;
     public final Object argument;
+    /** Set once the pending refresh has been withdrawn; later runs do nothing. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public Object dispatch(int id, Object... args) {
         return executeTarget(id, args);
@@ -53,6 +57,9 @@
     private Object executeTarget(int id, Object... args) {
         switch (id % (0x7c9f1820 ^ XorActionProcessor2.increment())) {
             case 4085:
+                if (this.cancelled.get()) {
+                    return null;
+                }
                 this.owner.refresher.refresh(this.argument);
                 return null;
             default:
@@ -65,4 +72,21 @@
         this.argument = value;
     }
 
+    /**
+     * Withdraws this refresh so that any later run does nothing.
+     * A refresh that has already happened is not undone.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this task
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
 }
